Saving key/value metadata truncates the session's keys file before the new JSON is written. A process that dies mid-write leaves an empty or half-written file. Any write error deletes the file outright, so the last complete snapshot is lost too. The file should be replaced only once the new JSON is fully written, and a failed save should leave the previous snapshot readable.

When a marked change is pending, the metadata branch copies the key map and picks either the "keys" or the "internal-keys" file for the session. It then opens a FileOutputStream directly on that file and writes the JSON through a BufferedWriter. Opening the stream truncates the file at once, so from that moment until the flush the only copy on disk is partial. If writing throws, the catch calls MetaDataStore.deleteSafely(file). That avoids half-written JSON, but it throws away the previous good snapshot as well. If the process dies mid-write, the catch never runs and the truncated file stays behind. Since the mark has already been reset by then, the current values are not on disk anywhere until another change marks the map again.

I want the usual write-then-replace approach. The JSON goes to a sibling file named after the target with a ".tmp" suffix, built from file.getParentFile() and file.getName(), so it sits in the same session directory and the rename stays on one filesystem. After writing and flushing, I close the writer explicitly so all buffered output reaches the temporary file, then call renameTo onto the real file. The finally block still calls CommonUtils.closeOrLog, and closing an already closed BufferedWriter is harmless. If renameTo returns false, I throw an IOException so the existing catch handles it like any other failure. The catch then deletes only the temporary file, and the real file keeps whatever it held before. I considered keeping the delete of the real file, but the whole point is to keep the previous snapshot. A missing file is strictly worse than a slightly older one. The log message stays the same.

The file names the reader sees stay "keys" and "internal-keys" with the same UTF-8 JSON content, so nothing that loads them needs to change. A stray ".tmp" left by a killed process does no harm: the next save opens it with FileOutputStream, which truncates it before writing. On the first save for a session the target does not exist yet, and renameTo simply creates it. The comment about truncation and the comment about deleting on failure both become inaccurate, so they need rewording. The header line describing this job should also say the file is replaced only once the JSON is complete.

Take a holder with flag false whose map holds {"a":"1"}, and a keys file that already contains {"a":"0"}. Today a failure during write leaves no keys file at all. Afterwards the keys file still reads {"a":"0"} and keys.tmp is gone. On the success path, both today and afterwards, the keys file ends up as {"a":"1"}. Either way, no keys.tmp remains.

A test should cover both outcomes. After a successful flush, the target file holds the new JSON and no temporary sibling exists. When the rename cannot happen, for example because the target path is a non-empty directory, the old content must stay in place and the temporary file must have been removed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six small jobs selected by an integer type, each casting the single target to the
  * class it needs. The jobs wrap a composition in a LottieResult, write marked key/value metadata
- * for a session to a JSON file, build a gRPC channel and its call options, run a Runnable, return
+ * for a session to a JSON file that is replaced only once the new JSON is fully written, build a
+ * gRPC channel and its call options, run a Runnable, return
  * a held value, or complete a task source with null. Types 0 to 4 map to the explicit cases, and
  * every other value falls to the task-completion branch.
  */
@@ -111,19 +112,30 @@
                     } else {
                         file = store.fileStore.sessionFile(sessionId, "keys");
                     }
+                    // The JSON goes to a sibling file first and only replaces the real file once
+                    // it is complete, so a write that stops half way never truncates the last
+                    // good snapshot.
+                    java.io.File tempFile = new java.io.File(file.getParentFile(), file.getName() + ".tmp");
                     java.io.BufferedWriter bufferedWriter = null;
                     try {
                         JSONObject jSONObject = new JSONObject(map);
-                        // FileOutputStream truncates the file, so it holds only the newest
-                        // snapshot, encoded in UTF-8.
-                        bufferedWriter = new java.io.BufferedWriter(new java.io.OutputStreamWriter(new java.io.FileOutputStream(file), MetaDataStore.UTF_8));
+                        // FileOutputStream truncates the temporary file, so it holds only the
+                        // newest snapshot, encoded in UTF-8.
+                        bufferedWriter = new java.io.BufferedWriter(new java.io.OutputStreamWriter(new java.io.FileOutputStream(tempFile), MetaDataStore.UTF_8));
                         bufferedWriter.write(jSONObject.toString());
                         bufferedWriter.flush();
+                        // Closed before the rename so all buffered output reaches the file;
+                        // closing it again in finally does nothing.
+                        bufferedWriter.close();
+                        if (!tempFile.renameTo(file)) {
+                            throw new java.io.IOException("Could not replace " + file.getName());
+                        }
                     } catch (Exception e) {
                         Log.w("FirebaseCrashlytics", "Error serializing key/value metadata.", e);
-                        // A failed serialization or write deletes the file so no partial JSON
+                        // A failed serialization, write or rename deletes only the temporary
+                        // file, so the previous snapshot stays readable and no partial JSON
                         // remains.
-                        MetaDataStore.deleteSafely(file);
+                        MetaDataStore.deleteSafely(tempFile);
                     } finally {
                         // Runs on both paths, and bufferedWriter is still null here if opening the
                         // file failed.
